The record window draws voltage, current and power squashed into the same 0..1 height. Nothing on screen says which colour is which curve or what real values the top and bottom of each curve stand for. A curve that never changes collapses to the floor and looks like a fault. After a detector runs, a vertical line appears with no word on what it marks or whether the detector fired at all. The window needs a key below the graph. It should name each colour with the real range of its curve, give the number of points shown, and say what the line marks.

The graph in this window is built in setDisplayData. It hands three vectors to the GraphDrawer, one per quantity, each produced by scaled. scaled finds the minimum and maximum of one quantity over the given entries and maps every value to (value - min) / (max - min). When max is not greater than min it maps every value to 0.0. The doc comment on setDisplayData records the colours: voltage red, current green, power blue. That comment is the only place the colours are explained. A user looking at the window has only the three coloured lines and no scale.

That scaling is fine for comparing shapes. It throws away the one thing a user usually wants next, though: the actual magnitudes. If voltage runs from 3100 to 3300 and current from 0 to 40, both curves fill the full height, and nothing on screen tells them apart except colour. Nothing explains the colour either. A curve whose values are all equal is worse. scaled returns 0.0 for every point, so the curve lies flat at one extreme. That is probably the bottom edge, though the drawer decides. It is indistinguishable from a channel that reads zero or from missing data.

The vertical line has the same gap. setLine either calls drawer.setLine(-1) when stopSample is Integer.MAX_VALUE, meaning the detector never fired, or converts the sample into a point index with stopSample * shownPoints / samplesSelected. In the first case the user sees no line and cannot tell "nothing found" from "nothing run". In the second case the user sees a line but not which sample it stands for. The session drives this from fd.getStopTime() and the number of selected entries, so the window already receives exactly the numbers worth showing. It just never shows them.

So the missing piece is a key: a small panel at BorderLayout.SOUTH of the frame, under both the record list and the graph. It holds one label per curve, one for the number of shown points, and one for the line. The curve labels get foreground colours matching the curves: red, a darker green, and blue. Pure green on the default light panel background is hard to read, and the label only has to be recognisably green, not a pixel match with the drawer. A GridLayout with three columns gives the three curves their own row, with the points and line labels below. The frame is packed after the key is added, so the graph keeps its 800 by 400 preferred size and the window grows by the height of the key.

I also considered drawing the ranges into the image itself, next to the curves. That belongs to GraphDrawer, which only receives already-scaled doubles and would need the raw bounds passed through a new interface. Labels in the window need nothing from the drawer. They also do not flicker with every redraw on resize, since redraw only replaces the icon. Another option is a tooltip on the graph, but a tooltip hides the information until the mouse rests there. The ranges matter most while reading the curves.

The ranges must come from exactly the same minimum and maximum that scaled uses. Otherwise the key and the curves could disagree. Rather than loop over the data a second time with its own copy of the min/max code, I pull that loop out of scaled into a small static helper that returns the pair as an int array, smallest first. scaled then takes min and max from it and keeps its mapping unchanged, including the max > min test and the 0.0 fallback. The vectors handed to the drawer stay identical to today.

Formatting one curve's entry is another static helper taking the curve's name, the data and the same ToIntFunction accessors setDisplayData already passes: DataEntry::getVoltage, getCurrent and getPower. Three cases matter. With no entries, the bounds would be Integer.MAX_VALUE and Integer.MIN_VALUE, which must never reach the screen, so an empty vector shows "no data". When min equals max, the text says the curve is constant at that value and drawn at the bottom. That explains the flat line produced by the 0.0 fallback. Otherwise it reads "min to max".

setDisplayData already stores shownPoints before drawing. The key is refreshed right after that assignment, so the points label uses the new count. The label says "point shown" for one and "points shown" otherwise. When the window opens, before the session sends any data, the key is filled through the same path with an empty vector. That gives "no data" for all three curves and "0 points shown", so the labels never start blank and the panel keeps its height from the first pack.

setLine keeps its two branches and their effect on the drawer. Each branch additionally sets the line label. For Integer.MAX_VALUE it says the detector did not fire. Otherwise it says which sample of how many selected samples the line marks, in the units the caller passed, not the averaged point index. A user compares against samples, and the point index changes whenever the averaging changes. Until a detector is run the label reads that there has been no detection yet. I update the doc comment of setLine so it mentions the key.

One thing I leave as it is: the line label changes only when setLine is called. If the session draws new data without running a detector, the drawer probably keeps or drops its line on its own terms. That still has to be checked against GraphDrawer. I do not want the window to guess and clear the text in setDisplayData, because that could contradict a line that is still drawn.

Nothing public changes shape. setDisplayData, setLine, getUpdatedAvgFactor and redraw keep their signatures and effects on the drawer. The session's calls, from new RecordWindow(this) through setLine(fd.getStopTime(), entriesSel), setDisplayData(all) and destroy, compile and behave as before. The only difference a caller notices is the visible key and a slightly taller window. The new imports are Color and GridLayout from java.awt, and BorderFactory and JPanel from javax.swing. The latter two are used for the panel and a small empty border around it.

Take an example with two entries, voltages 3100 and 3300, currents 10 and 10, powers 0 and 50. Today the drawer gets voltage [0.0, 1.0], current [0.0, 0.0] and power [0.0, 1.0], and the window shows only lines. With the key, the same vectors go to the drawer. The labels read "Voltage (red): 3100 to 3300", "Current (green): constant 10, drawn at the bottom", "Power (blue): 0 to 50" and "2 points shown". For the line, setLine(5000, 20000) with 800 shown points puts the line at point 200 as today and adds "Line: detection at sample 5000 of 20000". setLine(Integer.MAX_VALUE, 20000) still passes -1 to the drawer and now says the detector did not fire.

A test should pin the formatting helper on an empty vector, a constant vector and a spread one, with the exact texts above. It should also check that scaled still yields identical values for these inputs, including the all-zero result for a constant curve. On the window itself it is enough to check that after setDisplayData and setLine the labels carry the expected texts, and that the initial state shows "no data" and "0 points shown" rather than the integer extremes.

@@ -5,12 +5,15 @@
 import data.DataEntry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 import java.util.function.ToIntFunction;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -35,6 +39,11 @@
 	private GraphDrawer drawer = new GraphDrawer();
 	private ButtonGroup averaging = new ButtonGroup();
 	private int shownPoints = 0;
+	private JLabel voltageKey = new JLabel();
+	private JLabel currentKey = new JLabel();
+	private JLabel powerKey = new JLabel();
+	private JLabel pointsKey = new JLabel();
+	private JLabel lineKey = new JLabel();
 
 	public RecordWindow(ReceiveMessage receiver) {
 		Prime.closing(frame, receiver, "close");
@@ -88,8 +97,29 @@
 		records.setPreferredSize(new Dimension(200, 400));
 		frame.add(records, BorderLayout.WEST);
 		frame.add(graph, BorderLayout.CENTER);
+		frame.add(key(), BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * The key below the graph: the colour and real range of every curve, the number of shown
+	 * points and what the line marks
+	 */
+	private JPanel key() {
+		voltageKey.setForeground(Color.RED);
+		currentKey.setForeground(new Color(0, 150, 0));
+		powerKey.setForeground(Color.BLUE);
+		lineKey.setText("Line: no detection yet");
+		showRanges(new Vector<DataEntry>());
+		JPanel key = new JPanel(new GridLayout(0, 3, 10, 2));
+		key.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		key.add(voltageKey);
+		key.add(currentKey);
+		key.add(powerKey);
+		key.add(pointsKey);
+		key.add(lineKey);
+		return key;
 	}
 
 	private JRadioButtonMenuItem radio(JRadioButtonMenuItem item, ReceiveMessage receiver, String command) {
@@ -140,18 +170,50 @@
 	 */
 	public void setDisplayData(Vector<DataEntry> data) {
 		shownPoints = data.size();
+		showRanges(data);
 		drawer.updateData(scaled(data, DataEntry::getVoltage), scaled(data, DataEntry::getCurrent),
 				scaled(data, DataEntry::getPower));
 		redraw();
 	}
 
-	private static Vector<Double> scaled(Vector<DataEntry> data, ToIntFunction<DataEntry> value) {
+	/**
+	 * Writes the real range of every curve and the number of shown points into the key
+	 */
+	private void showRanges(Vector<DataEntry> data) {
+		voltageKey.setText(range("Voltage (red)", data, DataEntry::getVoltage));
+		currentKey.setText(range("Current (green)", data, DataEntry::getCurrent));
+		powerKey.setText(range("Power (blue)", data, DataEntry::getPower));
+		pointsKey.setText(shownPoints + (shownPoints == 1 ? " point shown" : " points shown"));
+	}
+
+	private static String range(String name, Vector<DataEntry> data, ToIntFunction<DataEntry> value) {
+		if (data.isEmpty()) {
+			return name + ": no data";
+		}
+		int[] bounds = bounds(data, value);
+		if (bounds[0] == bounds[1]) {
+			return name + ": constant " + bounds[0] + ", drawn at the bottom";
+		}
+		return name + ": " + bounds[0] + " to " + bounds[1];
+	}
+
+	/**
+	 * @return the smallest and the largest value of the data, in this order
+	 */
+	private static int[] bounds(Vector<DataEntry> data, ToIntFunction<DataEntry> value) {
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
 		for (DataEntry entry : data) {
 			min = Math.min(min, value.applyAsInt(entry));
 			max = Math.max(max, value.applyAsInt(entry));
 		}
+		return new int[] { min, max };
+	}
+
+	private static Vector<Double> scaled(Vector<DataEntry> data, ToIntFunction<DataEntry> value) {
+		int[] bounds = bounds(data, value);
+		int min = bounds[0];
+		int max = bounds[1];
 		Vector<Double> values = new Vector<Double>();
 		for (DataEntry entry : data) {
 			values.add(max > min ? (double) (value.applyAsInt(entry) - min) / (max - min) : 0.0);
@@ -161,13 +223,15 @@
 
 	/**
 	 * Puts the line at the shown point of stopSample; Integer.MAX_VALUE, a detector that never
-	 * fired, shows no line
+	 * fired, shows no line. The key tells which sample the line marks, or that nothing was found
 	 */
 	public void setLine(int stopSample, int samplesSelected) {
 		if (stopSample == Integer.MAX_VALUE) {
 			drawer.setLine(-1);
+			lineKey.setText("Line: the detector did not fire");
 		} else {
 			drawer.setLine((int) ((long) stopSample * shownPoints / samplesSelected));
+			lineKey.setText("Line: detection at sample " + stopSample + " of " + samplesSelected);
 		}
 	}
 
